A container spec can only ever describe the probe: whatever the caller passes, the entry command is `echo ok`. Anyone who wants to start something real in the same rootfs, with the same mounts, has no way to say so.

Let callers choose the entry command when they build a spec, either as a finished command line or as separate words. Words that contain spaces, quotes or other shell characters must arrive intact as single arguments. A missing or blank command should be refused. Specs built the way they are today must keep running the probe, with the same mount handling.

The constructor takes two paths, a mount list and an int mask, and then assigns the literal `echo ok` to `entryCommand`. The field is public and reads like a real property of the spec, but no parameter reaches it. The class can therefore describe where to run and what to mount, and never what to run beyond the probe. The class comment says so outright, so this is a deliberate limit that has become the gap to close.

The first decision is how to let the command in without disturbing the present construction. `ContainerManager` already builds a spec through this constructor, so its four parameters and their meaning have to stay. I add a second constructor that takes the command as a String in the last position, where the present one takes an int. An int argument and a String argument cannot be confused by the compiler, so the existing call still resolves as it does now. The mask constructor then delegates to the new one with the probe command.

I considered giving the mask another bit to mean that the probe should be used, in the way bit 8 means that the mounts are dropped. That would force every caller to pass a command it may not want, and it would spread a convention that is already hard to read. A plain constructor without a mask is clearer: the mounts given are the mounts used. Making the field mutable is no better, since equality and hash cover it and a changed command would alter the identity of a spec already in use.

The delegation keeps the mount rule as it is. With mask 4, `4 & 8` is 0 and the passed list goes through; with mask 8 or 12 the list is replaced by `NoItems.INSTANCE`. The path checks still run in the order rootfsPath, then prootPath, because the new constructor starts with the same two calls. The new command check comes after them, and the probe command always passes it, so present callers meet no new failure.

A single string is enough for a fixed probe, but it is an awkward form for a command with variable parts. If a caller joins `cat` and `/tmp/my file` with a space, a shell sees three words instead of two. Leaving that to each caller means each one writes its own quoting, so I also want a factory, `forWords`, that takes the words and builds the line. It belongs here because the spec decides what form `entryCommand` has. It is a static method and not a third constructor, because two neighbouring `List` parameters are easy to swap and a name says what the second one holds.

For the quoting I wrap a word in single quotes and write an embedded single quote as `'\''`, which is the usual POSIX form and leaves nothing else to escape. Words made only of letters, digits and a few harmless marks stay bare. That keeps lines readable in `toString`, and it means the words `echo` and `ok` yield exactly `echo ok`, the same text as the probe. The one limit I accept is that a bare shell keyword in first position, such as `if`, is still read as a keyword; nobody starts a program by that name in practice.

Concretely, a spec built with paths `/data/rootfs` and `/data/proot`, some mounts and mask 4 has the entry command `echo ok` today and keeps it. There is no present call that yields `cat '/tmp/my file'`; with the new factory, the words `cat` and `/tmp/my file` give exactly that. The word `it's` becomes `'it'\''s'`. An empty word becomes `''`, so it still counts as an argument instead of vanishing.

A blank command deserves a refusal, because starting a container with nothing to run would only fail later and less clearly. I put that check in the new constructor, so it also catches an empty word list, which joins to an empty line. A null command goes through `Checks.requireParam` like the paths, which probably rejects it in the same manner. One thing still has to be checked outside this class: that the launch code passes `entryCommand` to a shell. `ContainerLaunchPlanner` reads the paths and mounts from the spec; if it splits the command on spaces, or uses a command of its own, it needs a follow-up.

Tests should pin the old constructor first: the command is `echo ok`, mask 4 keeps the mounts and mask 8 drops them. Then the new constructor should carry a given command unchanged and throw `IllegalArgumentException` for an empty or all-space one. For the factory I want plain words, a word with a space, one with a single quote, an empty word and an empty list. A spec made from `echo` and `ok` should also equal the probe spec with the same paths and mounts.

@@ -1,5 +1,5 @@
 /*
- * Holds what is needed to start the container: rootfs and proot paths, the fixed entry command and
+ * Holds what is needed to start the container: rootfs and proot paths, the entry command and
  * a mount list. The int mask parameter affects only the mount list. Equality and hash cover all
  * four fields.
  */
@@ -13,14 +13,22 @@
 
 /**
  * Paths and entry command for running the container. The entry command is
- * always the fixed probe `echo ok`.
+ * the probe `echo ok` unless the caller gives another one.
  */
 public final class ContainerSpec {
+
+    /**
+     * Entry command of every spec that is built without a command of its own.
+     */
+    public static final String PROBE_COMMAND = "echo ok";
 
     public final String rootfsPath;
 
     public final String prootPath;
 
+    /**
+     * A shell command line, never blank.
+     */
     public final String entryCommand;
 
     /**
@@ -37,13 +45,48 @@
         // Bit 8 of mask replaces the given mounts with NoItems.INSTANCE. For example, mask 4 gives
         // 4 & 8 = 0, so the passed list is kept, as in probe. Mask 8 or 12 ignores the passed
         // list.
-        List mountList = (mask & 8) != 0 ? NoItems.INSTANCE : mounts;
+        this(rootfsPath, prootPath, (mask & 8) != 0 ? NoItems.INSTANCE : mounts, PROBE_COMMAND);
+    }
+
+    /**
+     * Runs the given shell command line instead of the probe.
+     */
+    public ContainerSpec(
+            String rootfsPath,
+            String prootPath,
+            List mounts,
+            String entryCommand
+    ) {
         Checks.requireParam("rootfsPath", rootfsPath);
         Checks.requireParam("prootPath", prootPath);
+        Checks.requireParam("entryCommand", entryCommand);
+        if (entryCommand.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryCommand must not be blank");
+        }
         this.rootfsPath = rootfsPath;
         this.prootPath = prootPath;
-        this.entryCommand = "echo ok";
-        this.mounts = mountList;
+        this.entryCommand = entryCommand;
+        this.mounts = mounts;
+    }
+
+    /**
+     * Builds the entry command from a program and its arguments. Each word
+     * reaches the program as one argument, whatever characters it holds.
+     */
+    public static ContainerSpec forWords(
+            String rootfsPath,
+            String prootPath,
+            List mounts,
+            List<String> words
+    ) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quoteWord(word));
+        }
+        return new ContainerSpec(rootfsPath, prootPath, mounts, line.toString());
     }
 
     @Override
@@ -79,4 +122,13 @@
         return HashUtils.builderWithStrings("DshContainerSpec(rootfsPath=", this.rootfsPath, ", prootPath=", this.prootPath, ", entryCommand=").append(this.entryCommand)
                 .append(", mounts=").append(this.mounts).append(")").toString();
     }
+
+    private static String quoteWord(String word) {
+        // Plain words stay bare, so that the words echo and ok give the probe command.
+        if (word.matches("[A-Za-z0-9_./:-]+")) {
+            return word;
+        }
+        // Nothing is special inside single quotes except the single quote itself.
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
 }
